When a quick phrase is picked while part of the remark is selected, the phrase always goes in before the selection and the selected words stay. Screens should be able to choose that a picked phrase replaces the selection, as typing would, while today's behaviour stays the default.

Today the item click handler of the phrase list takes `Math.max(getSelectionStart(), 0)` and calls `getText().insert` there. Any selected text is left in place, and the phrase lands just before it. The panel opens on an ACTION_UP when an activity is attached, phrases exist and no panel is showing, and that probably includes the lift that ends a long-press word selection. So a doctor who selects a wrong word to correct it and then picks a phrase gets both the old word and the phrase. The keyboard would replace the selection in that case, and the panel is meant to stand in for it.

I am adding a switch, `setReplaceSelection(boolean)`, backed by a private field that starts false. The screens that set the field up today keep the current behaviour without any change. Making replacement the default would be simpler, but it would change what those two screens do, and the comment states the non-replacing behaviour on purpose. I prefer an option the screens can opt into next to `setPopupHeight`. A separate second list action would be the other choice, but it adds UI the panel has no room for.

The selection bounds need care. `getSelectionStart` can be -1 when there is no cursor. It can also be greater than `getSelectionEnd` when the selection was dragged backwards. So I clamp both bounds with `Math.max(…, 0)` as the code already does. The replace path uses `Math.min`/`Math.max` of the two bounds. The insert path keeps using the clamped start exactly as now. Replacement only happens when the option is on and start differs from end. A bare cursor still means a plain insert. The existing comment about -1 and 0 has to be rewritten to cover both paths.

Take the text "abc def" with "def" selected (4 to 7) and the phrase "X". Today, and with the option off, the result is "abc Xdef". With the option on it becomes "abc X". For a collapsed cursor at 3, both settings give "abcX def". A test should cover four cases: forward and backward selections with the option on, an empty selection, and the option off leaving the current result.

@@ -51,6 +51,11 @@
     private PopupWindow mPopup;
     private int mBottomItemHeight;
     private int mPopupHeight;
+    /**
+     * When true, a picked phrase replaces the selected text instead of going in before it; off by
+     * default.
+     */
+    private boolean mReplaceSelection;
 
     public QuickInputEditText(Context context) {
         super(context);
@@ -93,6 +98,10 @@
         this.mPopupHeight = popupHeight;
     }
 
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.mReplaceSelection = replaceSelection;
+    }
+
     public boolean isKJHFshown() {
         return mPopup != null && mPopup.isShowing();
     }
@@ -129,10 +138,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts at the start of any selection without replacing the selected text;
-                // getSelectionStart is -1 when there is no cursor, and max turns that into 0, the
-                // start of the text.
-                getText().insert(Math.max(getSelectionStart(), 0), mShortcuts.get(position));
+                // The selection bounds are -1 when there is no cursor, and max turns that into 0,
+                // the start of the text. With mReplaceSelection set, a selection is replaced by the
+                // phrase; otherwise it goes in at the selection start and the selected text stays.
+                int start = Math.max(getSelectionStart(), 0);
+                int end = Math.max(getSelectionEnd(), 0);
+                if (mReplaceSelection && start != end) {
+                    getText().replace(Math.min(start, end), Math.max(start, end), mShortcuts.get(position));
+                } else {
+                    getText().insert(start, mShortcuts.get(position));
+                }
                 closeKJHF();
             }
         });
